Let callers ask for dynamic exterior and interior vehicle images by width and height.

Today only ImageKey.TopView takes two plain numbers. DynamicExterior and DynamicInterior want a finished VehicleImageType, so anyone who needs a particular size has to know how the size text is spelled and write it by hand. A misspelled size still compiles and simply names a different image.

Both classes should also be constructible from a perspective, a width and a height, with the optional crop as before. Sizes must be spelled exactly as TopView spells them. Existing constructor calls and the keys they produce must not change.

TopView is the only key here that accepts a size as numbers. It takes its width and height and passes VehicleImageType.DynamicPng("_${width}_$height") to the base class. DynamicExterior and DynamicInterior take a perspective, a ready-made imageType and an optional crop, and hand all three on unchanged. A caller who wants an exterior view at a given size therefore has to build the DynamicPng itself, including the leading underscore and the underscore between the numbers.

That spelling is a detail of the key format, and at the moment it is written down only inside the TopView superclass call. The DynamicPng argument is a plain string, so the compiler cannot catch a wrong one. If a caller writes "200_100" instead of "_200_100", the code compiles and the image type carries a different size text. The result is most likely an image that is not found, which is hard to trace back to a missing underscore.

I want the two dynamic keys to take width and height directly, so I give each of them a secondary constructor with perspective, width, height and crop. It delegates to the primary constructor, so the perspective and crop are handled as they are today. The alternative of adding nullable width and height parameters to the primary constructor is worse, because a caller could then pass both an imageType and a size, or only one of the two numbers, and the class would have to decide what that means. With separate constructors those combinations cannot be written at all.

The size text should exist in one place only. I move the DynamicPng expression into a private helper, pngOfSize, in the companion object, next to the separator constant, and let TopView call it as well. If the new constructors repeated the template string, three copies could drift apart, and the promise that all sizes are spelled alike would rest on discipline. The helper stays private because callers have no need for it once the constructors exist. It returns VehicleImageType, which is the type the primary constructors already expect.

Take a width of 200 and a height of 100. Under the present lines, TopView turns them into DynamicPng("_200_100"), while DynamicExterior has no constructor that accepts two Ints, so the same request does not compile. Under the new lines, DynamicExterior(perspective, 200, 100) delegates with DynamicPng("_200_100") and ImageManipulation.None, which is exactly what a caller gets today by writing that image type out correctly. TopView with 200 and 100 still passes "_200_100", only by way of the helper.

Compatibility is the main constraint, since DynamicExterior is already constructed by the remote parking image provider and by two vehicle image loaders. The primary constructors keep their parameter names, order and defaults, so those calls resolve as before. The overloads cannot be confused either, because the second argument is a VehicleImageType in one and an Int in the other. A call that names imageType can only match the primary constructor.

I leave Static with its single constructor. The type that carries a free size is called DynamicPng, so static images probably come in a fixed set of sizes, and offering arbitrary numbers there would suggest something that may not be available. I also add no range check on width and height. TopView passes any Int through today, and a check in the shared helper would change its behaviour, which is not wanted here. The comment above the three classes says that they differ only in the perspective subtype, which stops being true, so it has to mention the size option.

A test should build DynamicExterior and DynamicInterior once from 200 and 100 and once from DynamicPng("_200_100"), with the same perspective, and expect equal keys. It should repeat that with a crop other than None, so that a constructor which forgets to forward crop fails. Using different values for width and height matters, because a square size would hide swapped arguments. One more case should pin the TopView key for a fixed part and size, since its image type now comes from the shared helper.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Static, DynamicExterior and DynamicInterior differ only in the perspective subtype they
-     * accept.
+     * Static, DynamicExterior and DynamicInterior differ in the perspective subtype they accept.
+     * The two dynamic ones can also be built from a width and a height instead of an image type.
      */
     class Static(
         perspective: ImagePerspective.PerspectiveStatic,
@@ -66,13 +66,35 @@
         perspective: ImagePerspective.PerspectiveExterior,
         imageType: VehicleImageType,
         crop: ImageManipulation = ImageManipulation.None
-    ) : ImageKey(perspective, imageType, crop)
+    ) : ImageKey(perspective, imageType, crop) {
+
+        /**
+         * Exterior PNG of the given size. The size is spelled in the key as it is for TopView.
+         */
+        constructor(
+            perspective: ImagePerspective.PerspectiveExterior,
+            width: Int,
+            height: Int,
+            crop: ImageManipulation = ImageManipulation.None
+        ) : this(perspective, pngOfSize(width, height), crop)
+    }
 
     class DynamicInterior(
         perspective: ImagePerspective.PerspectiveInterior,
         imageType: VehicleImageType,
         crop: ImageManipulation = ImageManipulation.None
-    ) : ImageKey(perspective, imageType, crop)
+    ) : ImageKey(perspective, imageType, crop) {
+
+        /**
+         * Interior PNG of the given size. The size is spelled in the key as it is for TopView.
+         */
+        constructor(
+            perspective: ImagePerspective.PerspectiveInterior,
+            width: Int,
+            height: Int,
+            crop: ImageManipulation = ImageManipulation.None
+        ) : this(perspective, pngOfSize(width, height), crop)
+    }
 
     /**
      * Always uses the top perspective and no manipulation. A 200 by 100 request becomes "_200_100"
@@ -84,7 +106,7 @@
         height: Int
     ) : ImageKey(
         perspective = ImagePerspective.PerspectiveTop(),
-        type = VehicleImageType.DynamicPng("_${width}_$height"),
+        type = pngOfSize(width, height),
         manipulation = ImageManipulation.None,
         specificName = vehiclePart
     )
@@ -98,5 +120,11 @@
 
         // separates provider and perspective, type, suffix and specific name
         const val SEPARATOR = "-"
+
+        /**
+         * The only place that spells a requested size, e.g. 200 by 100 becomes "_200_100".
+         */
+        private fun pngOfSize(width: Int, height: Int): VehicleImageType =
+            VehicleImageType.DynamicPng("_${width}_$height")
     }
 }
